The chapter sync conflict popup only ever resolves the first conflict it is given. When the list holds several books, submit clears the caller's list down to that one entry, so the other conflicts are silently thrown away and never resolved. Every conflict should be shown in turn, with its own counts and a note of how many there are, and the handler should get the whole list back once the last one is decided. Each conflict should also start with local selected and recorded, which is what the highlighted tip implies. If the list is empty, the handler now gets it back empty rather than holding a null entry.

Right now `InitPopupData` takes `conflictlist.get(0)` into `info`, fills the intro, the local card and the cloud card from it, and never looks at any other entry. The comment above that block says so openly: further entries are dropped at submit. The submit listener then does `conflictlist.clear()` followed by `conflictlist.add(info)` and sends that list with `what = 10000078`. The field comment notes that this is the caller's own list object, changed in place. So if the sync finds conflicts in three books, the caller ends up with a one-element list and the other two books are never resolved. They are not even left in the list for a later attempt. That is data loss in the decision flow, and it is the cause I want to remove.

Sending one message per conflict would keep the handler's one-entry shape. But the popup has no way to stay open between messages in a way the handler expects, and the handler would have to work out when the sequence ends. The message already carries a `List<SyncConflictInfo>` in `obj`. So the natural contract is the one the type already suggests: the handler receives a list of entries, each with its `type` set. Keeping the popup open and walking the entries in order, then sending the caller's list once, fits that shape. The handler probably iterates the list it gets, since it is handed a list rather than a single entry. Whether it copes with more than one entry still has to be checked on the receiving side.

I am also dropping the clear-and-refill step entirely. The entries are the caller's own objects, and choosing a card writes `setType` on them directly. Once every entry has been visited, the original list already holds every decision in its original order, so there is nothing to rebuild. The field comment on `conflictlist` has to change with this: submit no longer clears and refills the list. The comment on `info` also changes, since it now holds the conflict currently shown rather than always the first. The header comment at the top of the file describes resolving only the first entry, so it gets rewritten too.

The display code moves out of `InitPopupData` into a `ShowConflict(int position)` helper that sets a new `index` field and `info`, then fills the intro and both cards. `InitPopupData` keeps its existing null-and-empty check and simply calls it with 0. Submit calls it with `index+1` while there are more entries. When the list has more than one entry, the intro gets a "(2/3)" style prefix so the user knows more conflicts follow. With a single entry the intro text stays exactly as it is today.

A second problem shows up as soon as the popup can move from one conflict to the next. The tap handlers restyle the cards and rewrite the tip. If the user picked cloud for the first book, the second book would open with the cloud card still styled as selected. Its `type` would still be whatever the entry arrived with. The same mismatch already exists for a single conflict. The initial tip highlights "本地数据", and the layout probably shows the local card as selected, yet nothing calls `info.setType(0)` until the user taps local. So submitting without tapping sends the type the entry was probably built with, not the choice the screen suggests. I fix both cases the same way. Each conflict shown starts with local selected: the local card styled as selected and `setType(0)` recorded.

For that I pull the card styling and the type write into `SelectLocal()` and `SelectCloud()`. The tap handlers call those and then set their tip text as before, with the same wording and highlight. `ShowConflict` calls `SelectLocal()` and then puts back the tip the layout started with. I capture that original tip once, in a `defaulttip` field, inside `InitPopupData` before anything rewrites it. After a tap, `popup_tip` holds "已选择强制使用…", so reading it again for the next conflict would carry the previous book's wording over. The spannable highlighting of "本地数据" on that restored text is the same call the current code makes on the layout's text.

The comment about the `_s` and `_n` resources marking the selected and unselected card moves into the helpers, because that is where both cards are now set. The type comments in the tap handlers move there as well.

Submit then reads: if `index+1 < conflictlist.size()`, show the next conflict and return. Otherwise build the message with `obj = conflictlist` and `what = 10000078` and send it. The type choice needs no extra step at submit because the taps and the per-conflict default have already written it onto `info`. I am not adding a dismiss on submit. Today submit does not hide the popup, and the caller probably hides it when it handles the message, so that stays as it is.

Two examples. Say the list holds A and B, the user taps cloud on A and then submits. Today the list becomes [A with type 1], B disappears, and the handler gets one entry. With the new lines, the first submit shows "(2/2)《B》章节数据同步出现冲突…" with the local card selected and B's type set to 0. A second submit with no tap sends the original list [A type 1, B type 0]. For a single conflict C submitted without any tap, today the handler gets [C] with whatever type C arrived with. Now it gets [C] with type 0, matching what the screen showed.

Edge cases. An empty list never sets `info`, as today, and `index` stays 0. Submit sees `1 < 0` as false and sends the empty list. Before, clear-then-add would have sent a list holding a single null. That difference is the one thing a caller could newly notice for empty input, and the task names it. A null list still throws at `conflictlist.size()` in submit, just as it threw at `clear()` before. Tapping a card with an empty list still fails on `info.setType` inside the helper, exactly as it does now. I am leaving that alone because it is not part of this fix.

Pressing submit again after the list has been sent resends it, which matches today's behaviour of resending on every press. Cancel is untouched. It still hides the popup and finishes the Activity, and any entries not yet reached keep whatever type they arrived with.

Inside the anonymous listeners, calling the outer private `SelectLocal`, `SelectCloud` and `ShowConflict` is plain Java and needs no new import. The caller constructs the popup with the Activity, its callback and `conflictInfos`, then calls `ShowPopupFromCenter`. That call still compiles and behaves the same for a one-element list, apart from the type now defaulting to 0.

A test should pin down several things. A three-entry list yields one message only after the third submit, and that message's `obj` is the same list instance with all three entries in the original order. Each entry's type reflects the last card tapped while it was shown, or 0 when none was tapped. The intro shows the "(n/total)" prefix only when the list has more than one entry. After a cloud tap on one conflict, the next one opens with the local card styled as selected and the layout's original tip restored.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup in which the user resolves a book's chapter sync conflict by choosing
- * local or cloud data for the first entry of the conflict list. Local counts come from BookInfo,
- * BookVolumeInfo and BookChapterInfo, each looked up by the entry's book uuid. Cloud counts are
- * read from the SyncConflictInfo itself. Tapping a side restyles both cards, rewrites the tip and
- * sets the entry's type (0 local, 1 cloud). Submit posts the entry to the handler, and cancel
- * hides the popup and finishes the host Activity.
+ * Shows a full-screen popup in which the user resolves each book's chapter sync conflict in turn by
+ * choosing local or cloud data for every entry of the conflict list. Local counts come from
+ * BookInfo, BookVolumeInfo and BookChapterInfo, each looked up by the entry's book uuid. Cloud
+ * counts are read from the SyncConflictInfo itself. Each entry starts with local selected (type 0);
+ * tapping a side restyles both cards, rewrites the tip and sets the entry's type (0 local, 1 cloud).
+ * Submit moves on to the next entry, and after the last one posts the whole list to the handler.
+ * Cancel hides the popup and finishes the host Activity.
  */
 package com.cydavan.mztool.popup;
 
@@ -50,15 +51,23 @@
 
     private Handler handler;
     /**
-     * This is the caller's own list object: submit clears it and refills it, so the caller's list
-     * is changed in place.
+     * This is the caller's own list object: each entry's type is set in place, and the same list is
+     * sent to the handler once its last entry is resolved.
      */
     private List<SyncConflictInfo> conflictlist = null;
     /**
-     * Holds the first conflict; it stays null when the list is null or empty, because then
-     * InitPopupData fills nothing.
+     * Holds the conflict currently shown; it stays null when the list is null or empty, because
+     * then InitPopupData fills nothing.
      */
     private SyncConflictInfo info = null;
+    /**
+     * Position of the shown conflict in conflictlist.
+     */
+    private int index = 0;
+    /**
+     * The tip text the layout starts with, shown again for every conflict until a card is tapped.
+     */
+    private String defaulttip = null;
 
     /**
      * Static reference to the most recently constructed popup, so the static HidePopup can dismiss
@@ -119,28 +128,74 @@
 
     @Override
     public void InitPopupData() {
-        // Only the first conflict is shown and resolved; any further entries in the list are
-        // dropped at submit.
+        // Conflicts are shown one at a time, starting with the first; submit moves on to the next.
         if(conflictlist!=null&&conflictlist.size()!=0)
         {
-            info = conflictlist.get(0);
-            popup_intro.setText("《"+info.getBookname()+"》章节数据同步出现冲突，请选择确认数据来源：");
-            //本地数据
-            BookInfo bookinfo = BookInfo.getBookInfo(ctx,info.getBookuuid());
-            List<BookVolumeInfo> volumelist = BookVolumeInfo.getVolumeList(ctx,info.getBookuuid(),"");
-            List<BookChapterInfo> chapterlist = BookChapterInfo.getBookChapterList(ctx,info.getBookuuid(),null,null,null);
-            // Joins counts into one line, e.g. 3 volumes, 40 chapters and wordcnt 120000 give
-            // "共3卷40章  120000字".
-            item_local_info.setText("共"+volumelist.size()+"卷"+chapterlist.size()+"章  "+bookinfo.getWordcnt()+"字");
-            item_local_uptime.setText("最后更新时间:"+bookinfo.getUptime());
-            //云端数据
-            item_cloud_info.setText("共"+info.getVolumecnt()+"卷"+info.getChaptercnt()+"章  "+info.getWordcnt()+"字");
-            item_cloud_uptime.setText("最后更新时间:"+info.getLastuptime());
-            //设定text字体高亮
-            MySpannableString spannable =new MySpannableString(ctx,popup_tip.getText().toString());
-            spannable.first("本地数据").textColor(R.color.color_F63939).bold();
-            this.popup_tip.setText(spannable);
+            defaulttip = popup_tip.getText().toString();
+            ShowConflict(0);
         }
+    }
+
+    /**
+     * 功能:显示指定位置的冲突信息
+     * Fills both cards for the conflict at position, selects local as its default and restores the
+     * layout's tip.
+     * @param position 冲突信息在列表中的位置
+     */
+    private void ShowConflict(int position) {
+        index = position;
+        info = conflictlist.get(position);
+        String intro = "《"+info.getBookname()+"》章节数据同步出现冲突，请选择确认数据来源：";
+        if(conflictlist.size()>1)
+        {
+            intro = "("+(position+1)+"/"+conflictlist.size()+")"+intro;
+        }
+        popup_intro.setText(intro);
+        //本地数据
+        BookInfo bookinfo = BookInfo.getBookInfo(ctx,info.getBookuuid());
+        List<BookVolumeInfo> volumelist = BookVolumeInfo.getVolumeList(ctx,info.getBookuuid(),"");
+        List<BookChapterInfo> chapterlist = BookChapterInfo.getBookChapterList(ctx,info.getBookuuid(),null,null,null);
+        // Joins counts into one line, e.g. 3 volumes, 40 chapters and wordcnt 120000 give
+        // "共3卷40章  120000字".
+        item_local_info.setText("共"+volumelist.size()+"卷"+chapterlist.size()+"章  "+bookinfo.getWordcnt()+"字");
+        item_local_uptime.setText("最后更新时间:"+bookinfo.getUptime());
+        //云端数据
+        item_cloud_info.setText("共"+info.getVolumecnt()+"卷"+info.getChaptercnt()+"章  "+info.getWordcnt()+"字");
+        item_cloud_uptime.setText("最后更新时间:"+info.getLastuptime());
+        // Local is the default choice, matching the tip's highlight, until a card is tapped.
+        SelectLocal();
+        //设定text字体高亮
+        MySpannableString spannable =new MySpannableString(ctx,defaulttip);
+        spannable.first("本地数据").textColor(R.color.color_F63939).bold();
+        this.popup_tip.setText(spannable);
+    }
+
+    /**
+     * 功能:选中本地数据
+     * The _s and _n resources mark the selected and unselected card; both cards are set so only
+     * one looks selected. Type 0 records the local choice on the shown entry.
+     */
+    private void SelectLocal() {
+        layout_local.setBackgroundResource(R.drawable.bg_conflict_s);
+        layout_cloud.setBackgroundResource(R.drawable.bg_conflict_n);
+
+        item_iv_local.setImageResource(R.mipmap.select_s);
+        item_iv_cloud.setImageResource(R.drawable.select_n);
+        info.setType(0);
+    }
+
+    /**
+     * 功能:选中云端数据
+     * Styles the cloud card as selected and the local one as not; type 1 records the cloud choice
+     * on the shown entry.
+     */
+    private void SelectCloud() {
+        layout_local.setBackgroundResource(R.drawable.bg_conflict_n);
+        layout_cloud.setBackgroundResource(R.drawable.bg_conflict_s);
+
+        item_iv_local.setImageResource(R.drawable.select_n);
+        item_iv_cloud.setImageResource(R.mipmap.select_s);
+        info.setType(1);
     }
 
     @Override
@@ -158,49 +213,40 @@
         this.layout_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The _s and _n resources mark the selected and unselected card; each handler sets
-                // both cards so only one looks selected.
-                layout_local.setBackgroundResource(R.drawable.bg_conflict_s);
-                layout_cloud.setBackgroundResource(R.drawable.bg_conflict_n);
-
-                item_iv_local.setImageResource(R.mipmap.select_s);
-                item_iv_cloud.setImageResource(R.drawable.select_n);
+                // Restyles both cards and records type 0 on the shown entry.
+                SelectLocal();
 
                 popup_tip.setText("已选择强制使用本地数据同步数据");
                 //设定text字体高亮
                 MySpannableString spannable =new MySpannableString(ctx,popup_tip.getText().toString());
                 spannable.first("本地数据").textColor(R.color.color_F63939).bold();
                 popup_tip.setText(spannable);
-                // Type 0 records the local choice on the shared info object that submit later
-                // sends.
-                info.setType(0);
             }
         });
         this.layout_cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_local.setBackgroundResource(R.drawable.bg_conflict_n);
-                layout_cloud.setBackgroundResource(R.drawable.bg_conflict_s);
-
-                item_iv_local.setImageResource(R.drawable.select_n);
-                item_iv_cloud.setImageResource(R.mipmap.select_s);
+                // Records type 1; whichever card was tapped last decides the shown entry's type.
+                SelectCloud();
 
                 popup_tip.setText("已选择强制使用云端数据同步数据");
                 //设定text字体高亮
                 MySpannableString spannable =new MySpannableString(ctx,popup_tip.getText().toString());
                 spannable.first("云端数据").textColor(R.color.color_F63939).bold();
                 popup_tip.setText(spannable);
-                // Type 1 records the cloud choice; whichever card was tapped last decides the
-                // submitted type.
-                info.setType(1);
             }
         });
         this.popup_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送单个冲突信息给回调处理
-                conflictlist.clear();
-                conflictlist.add(info);
+                // The choice is already on the shown entry; move on while entries remain, and send
+                // the whole list only after the last one.
+                if(index+1<conflictlist.size())
+                {
+                    ShowConflict(index+1);
+                    return;
+                }
+                //发送全部冲突信息给回调处理
                 Message message = new Message();
                 message.obj = conflictlist;
                 // The handler tells this result apart by what = 10000078.
